The organization admin tests only follow the path where everything is saved. A rename is checked on the info screen that was already open, and a new manager only in the store. Nothing checks that either change is still shown when the screen is opened again. Nothing checks either that a name typed but not saved, or a member marked but not confirmed, changes nothing. Please cover both sides for the name and for the managers. An admin relies on these screens showing what is really stored, so a regression here should fail a test.

Two things about the admin screens matter to the person using them: what they save stays, and what they walk away from does not happen. The present tests pin the first only partly and the second not at all. I want both pinned for the organization name and for the set of managers.

In renameTheOrganization, the last screen check comes after receiveResult is called on the same info screen that started the editor. That shows this instance refreshes. It says nothing about a new instance, opened after another sign-in, so a screen that shows a stale name on opening would get through.

addASecondManager is thinner on the screen side. Once the chooser finishes, it asserts that IsAdmin is true for members 2 and 1 in the store and then removes the flag from member 2. The manager grid is used only to find the add cell and is never looked at again. If the info screen left out a newly stored manager, the test would still pass.

The unsaved side has no case. Both tests go straight on to the confirming click, btn_right in the editor and btn_choose_true in the user list. A mistake that stored a name on leaving the editor, or a member as soon as the row is marked, would look exactly like success here, because the store ends up with the expected value either way.

To write the missing cases I need to stop halfway through flows that currently sit whole inside one test method. I could copy the steps, but they include the waits for the edit marker and the manager grid, and two copies of those would drift apart. So I turn the existing steps, where they stand, into small private helpers: one opens the info screen, one returns the editor's intent, one waits for the managers, one opens the member chooser and one marks member 2. The waits and comments in them stay as they are, and company() keeps its signature and its package-private access.

For opening the screen again I go through company(), whose description says that it signs in again, and I reset the settings first in the same way as the setup before each test. The alternative is to click the organization row again on the screen that is already open. That is shorter but weaker, because anything the app kept from the first sign-in could still be feeding the display. I infer that a second sign-in inside one test behaves like the first; the reset puts it as close as possible to the start of a separate test, and that is the first thing to confirm when these cases run.

The unsaved rename needs some care to mean anything. If I typed a name, cancelled and then waited for the original name, the wait would succeed at once, since the original name is already on the screen. The check would pass even before the reload had happened. So I change the name in the store between typing and cancelling, which gives the reload something visible to bring in.

With values: the editor holds 未保存的名称 and is never saved, while the store is set to 别处改的名称. After the cancelled result the info screen has to show 别处改的名称, and the store has to hold it still. If leaving the editor saved the typed text, the store would hold 未保存的名称 and the closing assertion would fail. Under the present lines this sequence is never run, so such a fault goes unnoticed.

The wait compares the row with what the store holds rather than with a literal. In the rename test the store value has been asserted just after saving, so comparing the reopened screen with the store is as strict as repeating the text. In the unsaved case the wait alone is not enough, because it would also accept a wrongly stored name if the screen showed it. That is why the explicit assertion on 别处改的名称 follows it.

For the managers, the grid's cells are not all managers, since one of them is the add cell. I therefore take the count before choosing and compare with it later. In the smallest case the grid has 2 cells, one manager and the add cell. After member 2 is confirmed, the reopened grid must have more than 2. Under the present lines nobody looks, and a grid still at 2 passes.

I ask for growth rather than for exactly one cell more. The existing wait says at least 2, which leaves room for another control cell, and such a cell may depend on how many managers there are. Growth is the part I can justify from what is here. For the unconfirmed choice the set of managers does not change, so there I can demand an equal count.

The unconfirmed choice also checks the store, and the order matters. The absence of a save cannot be waited for directly; checking right after the row is marked could run ahead of a request still on its way. Checking after the info screen has been opened again leaves a full sign-in and load in between. The assertion is that IsAdmin for member 2 is not true, rather than that it is false, because the seed state is the flag being absent, as its removal in addASecondManager shows.

The tests share one store, so each has to leave it as it was. The unsaved rename reads the name before overwriting it and puts it back at its end, which follows the way the rename test restores its name. The reopening checks go before the existing restore lines, because afterwards there would be nothing new left to see. The unconfirmed choice should leave nothing to restore. If it does leave something, it has already failed.

No existing check goes away. The saved rename still asserts the store and the refresh after a cancelled result, and the manager test still asserts both IsAdmin flags after the chooser finishes. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The cost is some extra run time for the added sign-ins, which I think is fair for checking what an admin actually sees on coming back.

@@ -9,6 +9,7 @@
 package com.eltatro.oa.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,29 @@
 		return AppTestSupport.next(CompanyActivityMainActivity.class);
 	}
 
-	@Test
-	public void renameTheOrganization() throws Exception {
+	/** Opens the organization's info screen, starting from a sign-in. */
+	private static CompanyActivityInfoActivity companyInfo() throws Exception {
 		company().findViewById(R.id.company_layout_company).performClick();
-		final CompanyActivityInfoActivity info = AppTestSupport.next(CompanyActivityInfoActivity.class);
+		return AppTestSupport.next(CompanyActivityInfoActivity.class);
+	}
+
+	/**
+	 * Opens a new info screen later in a test. The settings are reset first, as before each test,
+	 * so the screen starts from another sign-in and not from what the first one left.
+	 */
+	private static CompanyActivityInfoActivity reopenedInfo() throws Exception {
+		AppTestSupport.resetSettings();
+		return companyInfo();
+	}
+
+	/** Waits until the info screen shows the organization name that the store holds. */
+	private static void waitForStoredName(final CompanyActivityInfoActivity info) throws Exception {
+		final Object stored = server.store().first("Ent", "EntId", "10001").get("EntName");
+		AppTestSupport.waitUntil(() -> stored.equals(((TextView) info.findViewById(R.id.companyinfo_tv_companyname)).getText().toString()));
+	}
+
+	/** Clicks the name row once the screen has loaded and returns the intent for the editor. */
+	private static Intent openNameEditor(final CompanyActivityInfoActivity info) throws Exception {
 		AppTestSupport.waitUntil(() -> "示例科技".equals(((TextView) info.findViewById(R.id.companyinfo_tv_companyname)).getText().toString()));
 		// The edit marker appears only after the screen has loaded, so the row is clicked only
 		// then.
@@ -89,7 +109,29 @@
 		info.findViewById(R.id.companyinfo_layout_companyname).performClick();
 		// The editor is built from the captured intent, so the test controls when its result
 		// reaches the info screen.
-		Intent edit = shadowOf(info).getNextStartedActivity();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	@Test
+	public void aRenameLeftUnsavedIsDropped() throws Exception {
+		final CompanyActivityInfoActivity info = companyInfo();
+		Intent edit = openNameEditor(info);
+		MyInfoEditActivity editor = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
+		((EditTextView) editor.findViewById(R.id.myinfo_edit_entname)).setText("未保存的名称");
+		// The save button is not clicked. The stored name changes meanwhile, so that the reload
+		// can be told from the name already on the screen.
+		final Object original = server.store().first("Ent", "EntId", "10001").get("EntName");
+		server.store().first("Ent", "EntId", "10001").put("EntName", "别处改的名称");
+		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		waitForStoredName(info);
+		assertEquals("别处改的名称", server.store().first("Ent", "EntId", "10001").get("EntName"));
+		server.store().first("Ent", "EntId", "10001").put("EntName", original);
+	}
+
+	@Test
+	public void renameTheOrganization() throws Exception {
+		final CompanyActivityInfoActivity info = companyInfo();
+		Intent edit = openNameEditor(info);
 		final MyInfoEditActivity editor = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
 		((EditTextView) editor.findViewById(R.id.myinfo_edit_entname)).setText("示例科技有限公司");
 		editor.findViewById(R.id.btn_right).performClick();
@@ -100,17 +142,23 @@
 		// whatever the result code is.
 		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
 		AppTestSupport.waitUntil(() -> "示例科技有限公司".equals(((TextView) info.findViewById(R.id.companyinfo_tv_companyname)).getText().toString()));
+		// The new name is also there on a screen opened after another sign-in.
+		waitForStoredName(reopenedInfo());
 		// Restores the shared name for the other tests.
 		server.store().first("Ent", "EntId", "10001").put("EntName", "示例科技");
 	}
 
-	@Test
-	public void addASecondManager() throws Exception {
-		company().findViewById(R.id.company_layout_company).performClick();
-		final CompanyActivityInfoActivity info = AppTestSupport.next(CompanyActivityInfoActivity.class);
+	/** Returns the info screen's manager grid once it is filled. */
+	private static GridView loadedManagers(CompanyActivityInfoActivity info) throws Exception {
 		final GridView managers = (GridView) info.findViewById(R.id.depart_gv_member_fuzheren);
 		// At least 2 cells: a current manager and the add cell.
 		AppTestSupport.waitUntil(() -> managers.getAdapter() != null && managers.getAdapter().getCount() >= 2);
+		return managers;
+	}
+
+	/** Clicks the add cell of the manager grid and builds the member chooser that it starts. */
+	private static ActivityController<ChooseMemberNewMainActivity> openMemberChooser(CompanyActivityInfoActivity info) throws Exception {
+		GridView managers = loadedManagers(info);
 		ListAdapter cells = managers.getAdapter();
 		View add = null;
 		for (int i = 0; i < cells.getCount(); i++) {
@@ -121,7 +169,11 @@
 		}
 		add.performClick();
 		Intent choose = shadowOf(info).getNextStartedActivity();
-		ActivityController<ChooseMemberNewMainActivity> chooser = Robolectric.buildActivity(ChooseMemberNewMainActivity.class, choose).setup();
+		return Robolectric.buildActivity(ChooseMemberNewMainActivity.class, choose).setup();
+	}
+
+	/** Marks member 2 in the chooser's list of all users and returns that list, not yet confirmed. */
+	private static ChooseMemberNewAllUsersActivity markMemberTwo(ActivityController<ChooseMemberNewMainActivity> chooser) throws Exception {
 		chooser.get().findViewById(R.id.layout_choose_alluser).performClick();
 		ChooseMemberNewAllUsersActivity users = AppTestSupport.next(ChooseMemberNewAllUsersActivity.class);
 		final ListView list = (ListView) users.findViewById(R.id.listView1);
@@ -134,12 +186,34 @@
 				row.findViewById(R.id.sort_key_layout).performClick();
 			}
 		}
-		users.findViewById(R.id.btn_choose_true).performClick();
+		return users;
+	}
+
+	@Test
+	public void aChoiceLeftUnconfirmedAddsNoManager() throws Exception {
+		CompanyActivityInfoActivity info = companyInfo();
+		int cells = loadedManagers(info).getAdapter().getCount();
+		// The list's confirm button is not clicked.
+		markMemberTwo(openMemberChooser(info));
+		assertEquals(cells, loadedManagers(reopenedInfo()).getAdapter().getCount());
+		// Checked only after the reopening, so that a save wrongly sent has had time to arrive.
+		assertNotEquals(true, server.store().first("EntUser", "Id", 2).get("IsAdmin"));
+	}
+
+	@Test
+	public void addASecondManager() throws Exception {
+		CompanyActivityInfoActivity info = companyInfo();
+		final int cells = loadedManagers(info).getAdapter().getCount();
+		final ActivityController<ChooseMemberNewMainActivity> chooser = openMemberChooser(info);
+		markMemberTwo(chooser).findViewById(R.id.btn_choose_true).performClick();
 		AppTestSupport.waitUntil(() -> chooser.get().isFinishing());
 		// Member 2 becomes admin, and member 1 keeps the role; the flag is removed afterwards to
 		// restore the seed.
 		assertEquals(true, server.store().first("EntUser", "Id", 2).get("IsAdmin"));
 		assertEquals(true, server.store().first("EntUser", "Id", 1).get("IsAdmin"));
+		// Not every cell is a manager, so the reopened grid is only required to have grown.
+		final GridView managers = loadedManagers(reopenedInfo());
+		AppTestSupport.waitUntil(() -> managers.getAdapter().getCount() > cells);
 		server.store().first("EntUser", "Id", 2).remove("IsAdmin");
 	}
 
